The wallet message list can only move forward. Once the first page has loaded there is no way to start again from page 1, and the branch meant to clear stale rows on a first-page load never runs. A first page that fails to load leaves a blank list with no way to retry. Results are also matched to whatever `page` holds when they arrive, not to the page that was asked for. The list should be able to reload from the first page, replacing the rows it shows. A failed or empty first page should offer a tap to try again, and each result should land on the page that was requested.

Today the fragment keeps one counter, `page`, which starts at 1. `initData` requests it, and the load-more listener requests whatever it currently holds. The records observer looks at `page` when a result arrives. A non-empty result is appended and `page++` follows. An empty result shows the empty layout when `page == 1`; on a later page it calls `loadMoreEnd`. The timestamp observer calls `loadMoreFail` only while `adapter.isLoading()` is true.

The clearing block in the records observer is effectively dead. It clears `messages` only when the list already has items and `page == 1`. But every non-empty result ends with `page++`, so after the first success `page` is at least 2 and never returns to 1. The only way to reach that block with items present is if something appended rows without advancing the counter, and nothing does. The comment claims it "drops stale rows on a first-page load", yet no first-page load can happen after the first one.

That leads to the larger gap: there is no way to start over. The list cannot be refreshed once it has scrolled forward. A first page that comes back empty shows an inert empty layout, so a wallet that gains a message later stays blank until the screen is rebuilt. A first page that fails is worse. The timestamp observer only reacts while the adapter is in the load-more state, and during the initial request it is not. Take a first load that fails: the timestamp emits, `adapter.isLoading()` is false, nothing happens, and the user sees an empty list with no message and no retry.

The counter also does double duty. It is both "the next page to request" and "the page this result belongs to". That holds only while exactly one request runs at a time and always asks for `page`. As soon as a second kind of request exists, such as going back to page 1, a result can no longer be interpreted from `page`. So the first step is to remember which page was actually asked for. I am adding a private `requestedPage` field, holding a `NO_REQUEST` sentinel of -1 when idle. I am also adding a `requestPage(int)` helper that records the target and then calls `viewModel.getData(target)`. Both `initData` and the load-more listener go through it.

`requestPage` ignores a call while another request is in flight. Without that, a reload arriving during a load-more would leave two answers in the air with one slot to match them against. The second answer would be attributed to the wrong page, and could either wipe the list or append the first page again at the bottom. I prefer dropping the new request to queueing it or cancelling the old one. For loading, the fragment uses only `getData` and two live data streams of the view model, so there is nothing to cancel and no request id to match on. An ignored load-more is harmless: the adapter's spinner stays up until the pending result calls `loadMoreComplete` or `loadMoreFail`, and both paths still do.

The observers now read the recorded page and reset the slot before doing anything else. In the records observer, `loaded` is `requestedPage` if one was recorded. If none was, it falls back to `page`, so a result nobody here asked for behaves exactly as it does today. A non-empty result for page 1 clears `messages` before `addAll`. This replaces the old nested check, whose `messages.size() > 0` part is pointless because clearing an empty list does nothing. The counter becomes `page = loaded + 1` instead of `page++`. For the usual forward path the two agree, since `loaded` equals `page`. After a reload from page 4 the counter goes back to 2, which is what the next load-more should ask for.

A worked example. The first load returns 10 rows. `requestedPage` is 1, so `loaded` is 1: the empty list is cleared, 10 rows are added, `page` becomes 2, and the spinner ends. Load-more then requests page 2. A 10-row answer makes 20 rows and `page` 3, the same as the present code.

Now a reload after that. `requestPage(1)` records 1, and the answer again has 10 rows. Under the present code there is no path to request page 1 at all. Even if there were, `page` would be 3 on arrival: the rows would be appended, giving 30 rows with the first 10 repeated, and `page` would become 4. Under the new lines `loaded` is 1, the 20 rows are replaced by the 10, and `page` is 2.

An empty first page now also clears `messages` and notifies the adapter before setting the empty view. That is a no-op on the initial load, because the list is empty then. After a reload it removes rows that the server no longer returns, instead of leaving them on top of an empty view that never shows. An empty later page still calls `loadMoreEnd` and leaves `page` alone, as today. An empty first page also leaves `page` alone, as today.

The empty layout is built in one place, a small `createEmptyView()` helper. It inflates `R.layout.layout_no_empty_wallet` as now, and adds a click listener that calls a public `reload()`. `reload()` asks for page 1 through `requestPage`. It does not touch `page` up front; the counter changes only once the first page actually arrives. If the reload fails, the counter is still right for the rows on screen, so a later load-more does not request page 1 again and append it. I make `reload()` public so the hosting screen can also trigger it. The fragment is opened as a container activity by class name, and nothing there needs to change.

In the timestamp observer, the recorded page is read and the slot cleared first, so a failure never blocks later requests. A failure during load-more still calls `loadMoreFail`, which keeps the adapter's own retry footer. A failure of page 1 while the list is empty now sets the tappable empty view, so the user can try again. If the failure comes from a reload while rows are showing, those rows stay and nothing else changes. That seems better than hiding data that was loaded correctly.

There are edge cases around timing. I assume, as the class comment says, that a timestamp emission means a load failed. If the view model ever also emitted it on success, before the records, the slot would already be cleared. The records observer would then fall back to `page`, which is exactly today's behaviour, so nothing regresses. Another case: the view is recreated while a request is in flight. The observers are bound to the fragment, not the view, so the pending result still arrives. It updates the new adapter, which is built over the same `messages` list. The repeated `requestPage(page)` from `initData` is simply ignored until then.

The class comment and the inline comments describing the clearing and counter rules become false, so I am rewriting them to state the new rules. The `messages` comment and the adapter wiring stay as they are.

A test should pin down several things. A first-page result after two forward pages replaces the list and sets `page` to 2. An empty reload result clears the rows and shows the empty view. A failed initial load sets an empty view whose click issues a page-1 request. A load-more requested while another request is pending does not call `getData` a second time. And after any result or failure, a fresh request goes out again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet messages. page starts at 1, and initData requests it. Load-more
- * requests whatever page currently holds. The records observer appends each non-empty result,
- * advances page and ends the load-more spinner. An empty result shows an empty view on page 1 and
- * marks the end of data on later pages. Each timestamp emission during a load is reported to the
- * adapter as a failed load.
+ * requests whatever page currently holds, and reload asks for page 1 again. Only one request runs
+ * at a time, and each result is applied to the page that was requested: a first-page result
+ * replaces the list, a later one is appended, and page moves to the one after it. An empty result
+ * shows a tappable empty view on page 1 and marks the end of data on later pages. Each timestamp
+ * emission ends the pending request; during a load-more it is reported to the adapter as a failed
+ * load, and a failed first page with nothing listed shows the tappable empty view.
  */
 package app.ui.wallet;
 
@@ -48,6 +50,13 @@
      */
     public int page = 1;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page of the request currently in flight, or NO_REQUEST when nothing is loading.
+     */
+    private int requestedPage = NO_REQUEST;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +83,45 @@
             @Override
             public void onLoadMoreRequested() {
                 // page was already advanced by the last successful result, so this asks for the
-                // following page.
-                viewModel.getData(page);
+                // following page. It is ignored while another request is still pending.
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Requests the given page and remembers it, so the result is applied to the page that was
+     * asked for. A call while another request is in flight is ignored.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = target;
+        viewModel.getData(target);
+    }
+
+    /**
+     * Loads the list again from the first page. The rows already shown stay until the first page
+     * arrives and then are replaced by it; page only changes once that result is in.
+     */
+    public void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * The empty layout for a first page that is empty or failed. Tapping it loads the first page
+     * again.
+     */
+    private View createEmptyView() {
+        View view = View.inflate(getActivity(), R.layout.layout_no_empty_wallet, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -87,7 +131,7 @@
         StatusBarUtil.setColor(getActivity(), Color.WHITE);
         viewModel.initBar();
         initAdapter();
-        viewModel.getData(page);
+        requestPage(page);
     }
 
     @Override
@@ -96,27 +140,32 @@
         viewModel.uiEvents.records.observe(this, new Observer<List<WalletMessageModel>>() {
             @Override
             public void onChanged(List<WalletMessageModel> responses) {
+                // Apply the result to the page that was asked for. Without a recorded request
+                // fall back to the current page.
+                int loaded = requestedPage == NO_REQUEST ? page : requestedPage;
+                requestedPage = NO_REQUEST;
                 if (responses.size() > 0) {
-                    // Clearing only when page is 1 and items exist drops stale rows on a
-                    // first-page load without touching later pages.
-                    if (messages.size() > 0) {
-                        if (page == 1) {
-                            messages.clear();
-                        }
+                    // A first-page result replaces whatever is shown, so a reload does not
+                    // repeat rows that are already listed. Later pages are appended.
+                    if (loaded == 1) {
+                        messages.clear();
                     }
 
                     messages.addAll(responses);
                     adapter.notifyDataSetChanged();
-                    // Example: the first result of 10 rows moves page to 2, and the next load-more
-                    // requests page 2 and appends.
-                    page++;
+                    // Example: a first-page result of 10 rows sets page to 2, whether it came from
+                    // the first load or a reload, and the next load-more requests page 2 and
+                    // appends.
+                    page = loaded + 1;
                     adapter.loadMoreComplete();
                 } else {
-                    // An empty first page shows the empty layout. An empty later page tells the
-                    // adapter no more pages exist.
-                    if (page == 1) {
-                        View view = View.inflate(getActivity(), R.layout.layout_no_empty_wallet, null);
-                        adapter.setEmptyView(view);
+                    // An empty first page shows the empty layout, which can be tapped to load
+                    // again. An empty later page tells the adapter no more pages exist.
+                    if (loaded == 1) {
+                        // A reload that comes back empty also drops the rows shown before it.
+                        messages.clear();
+                        adapter.notifyDataSetChanged();
+                        adapter.setEmptyView(createEmptyView());
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
@@ -128,9 +177,15 @@
         viewModel.uiEvents.timestamp.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // The check limits the failure state to an active load-more.
+                // The request is over either way, so a later load-more or reload may start.
+                int failed = requestedPage;
+                requestedPage = NO_REQUEST;
+                // A failed load-more shows the adapter's failure state. A failed first page with
+                // nothing listed shows the empty layout, which can be tapped to try again.
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
+                } else if (failed == 1 && messages.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
                 }
             }
         });
